Parameters added to a URL through appendUrlParams should always give a query that reads back as the same names and values. Today names and values are copied in as they are, so a space, an "&", a "#", a lone "%" or a Chinese character leaves a broken or ambiguous address. A parameter holding several values comes out as bracketed list text. Such characters should arrive percent-encoded as UTF-8, and a collection or array should repeat its name once per value, or add nothing when empty. Values that callers have already percent-encoded, and ordinary plain ones, must come out exactly as today.

The weak point is the loop in appendUrlParams that walks params.entrySet(). For each entry it appends the key, an equals sign, the value and an ampersand straight into the builder. The existing query comes from getRawQuery, so it is already in escaped form, while the new parameters are joined to it in whatever form the map holds. The two halves of the result therefore follow different rules.

Take a parameter called name with the value "red car & van", added to an address with no query. The present lines produce "?name=red car & van". The spaces are not legal in a URL, and the ampersand ends the value early, so a reader sees name as "red car " followed by a second, nameless piece. What I want is "?name=red%20car%20%26%20van", which decodes to the value that went in.

A "#" is worse in its own way. Everything after it becomes part of the fragment, and the real fragment, which is appended afterwards, ends up as a tail of that. A lone percent sign, as in "100%", is an incomplete escape. The method declares URISyntaxException and reads its parts from a URI, so an address built with such a value probably fails when it is passed in again to have another parameter added. A helper that appends to URLs ought to accept its own output.

The map is raw, so nothing stops a caller from handing over a list. StringBuilder then uses its toString, and a list of 1 and 2 under id becomes "id=[1, 2]", with a space inside it. An array is worse still, since it prints its type and hash. The usual form for several values in a query is a repeated name, so the new result is "id=1&id=2". I treat this as the same task: it is the other way in which a value in the map fails to survive the trip into the query.

The obvious tool is URLEncoder, and I decide against it. It escapes every percent sign, so a caller who has already encoded a value would get "%2520" where "%20" stood. Since the method does no encoding today, a careful caller has had to do it beforehand, and that is the correct use I must not break. URLEncoder also escapes slashes, colons and commas, which are legal in a query and go through unescaped now, so ordinary results would change for no gain.

The multi-argument URI constructor does not fit either. It always quotes percent signs, so the existing raw query would be encoded twice, and it leaves an ampersand inside a value alone because it cannot tell separators from data. The difference between a separator and data is known only while the pairs are being built, so that is where the encoding belongs.

So I write a small encoder for a single name or value. It works on the UTF-8 bytes: ASCII letters and digits pass, a fixed set of punctuation passes, a percent sign followed by two hex digits passes, and every other byte becomes a percent escape with upper-case digits. Working on bytes means that a character outside the basic plane needs no special care with surrogate pairs. The character 中, for example, becomes "%E4%B8%AD".

The passing set is the punctuation that java.net.URI accepts in a query, minus the ampersand. For names I also leave out the equals sign, because the first one in a pair ends the name; inside a value it is harmless and stays as it is now. The plus sign stays too. Some servers read it as a space, and a caller who ran a value through URLEncoder relies on exactly that, so escaping it would change the meaning of a prepared value. A real space becomes "%20", which both readings agree on.

Keeping valid escapes leaves one ambiguity. A literal text such as "50%20" cannot be told from an encoded "50 ", and I keep treating it as encoded, which is what the output means today. "100%" has no hex digits after the sign, so it becomes "100%25". The comment on the method should say this plainly, so that a caller with literal percent text knows to encode it first.

Empty collections affect the shape of the method. The present code writes the question mark before it looks at any parameter, then strips a trailing ampersand. If every value is an empty list, nothing follows, and a bare question mark would be left behind. I therefore collect the query in its own builder, put an ampersand in front of a pair only when something is already there, and write the question mark only if the builder has content. The step that strips the ampersand is then no longer needed.

The joining itself should not change otherwise. With an existing query "a=1" and a parameter b of 2, the present lines give "?a=1&b=2", and so do the new ones. An existing query that ends in an ampersand still gets another, as it does now, since tidying the caller's own query is not part of this. The order is still that of the map's entry set, and the fragment still follows the query.

Null needs a decision as well. Appending a null value today writes the text "null", and String.valueOf gives the same. It may not be what anyone wants, but dropping the parameter would be a different change with its own consequences, so I leave it, inside collections too. The early return for a null or empty map hands back the incoming string and stays as it is.

For callers, the signature and the declared exceptions do not move. The calls I know of elsewhere in the program use getInt and getDouble, which this does not affect. Whoever calls appendUrlParams still has to be checked for one thing: a value that deliberately packs several pairs into one string, such as "1&b=2", will now have its ampersand escaped and should be split into separate entries. For Charset I use Charset.forName rather than StandardCharsets, because the latter needs a newer Android level than this project may target.

Tests should pin the exact strings: the "red car & van" case, "100%", a value already holding "%E4%B8%AD", and a plain number, which must come out untouched. Then a list and an int array with two values, an empty list alone with no question mark left, and an empty list beside an existing query. A last case should feed a result back in with a further parameter and expect the first one to be unchanged.

@@ -1,17 +1,20 @@
 /*
  * Static helpers for string handling. They convert strings to numbers with a fallback, trim, turn
  * null into "", pick a nine-character query suffix after a matched name, and append parameters to
- * a URL's query string.
+ * a URL's query string, percent-encoding what a query cannot carry as it is and repeating the name
+ * of a parameter that has several values.
  */
 package com.calbedor.main.carspeed.util;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Iterator;
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
@@ -19,6 +22,18 @@
  * 字符串数据格式转换工具类
  */
 public class StringHelper {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Punctuation that may stand unescaped in a parameter name. "&" and "=" are missing because
+     * they separate the parameters.
+     */
+    private static final String QUERY_NAME_LEGAL = "-_.!~*'()[];/?:@$,+";
+    /**
+     * Only the first "=" of a pair separates, so a value may contain more of them.
+     */
+    private static final String QUERY_VALUE_LEGAL = QUERY_NAME_LEGAL + "=";
+
     /**
      * Any failure, including null or non-numeric input, returns killer unchanged. "12" gives 12,
      * while "1.5" gives killer.
@@ -93,6 +108,11 @@
         }
         return null;
     }
+    /**
+     * Names and values are percent-encoded as UTF-8 where needed. Escapes such as "%20" that are
+     * already there are kept, so literal text of that form has to be encoded by the caller. A
+     * collection or array repeats the name for each element and adds nothing when it is empty.
+     */
     public static String appendUrlParams(String urlStr, Map params) throws MalformedURLException, URISyntaxException {
         if (params == null || params.size() == 0 ){
             return urlStr;
@@ -118,24 +138,18 @@
         }
         sb.append(u.getRawPath());
         String query = u.getRawQuery();
+        StringBuilder querySb = new StringBuilder();
         if (!TextUtils.isEmpty(query)) {
+            querySb.append(query);
+        }
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            appendParam(querySb, entry.getKey(), entry.getValue());
+        }
+        // Empty collections add nothing, so the "?" is written only when something follows it.
+        if (querySb.length() > 0) {
             sb.append("?");
-            sb.append(query);
-            sb.append("&");
-        } else {
-            sb.append("?");
-        }
-        Iterator it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
-            sb.append("&");
-        }
-        // Removes the "&" left after the last parameter before the fragment is added back.
-        if (sb.toString().endsWith("&")) {
-            sb.deleteCharAt(sb.length() - 1);
+            sb.append(querySb);
         }
         String fragment = u.getRawFragment();
         if (!TextUtils.isEmpty(fragment)) {
@@ -145,6 +159,59 @@
         return sb.toString();
     }
 
+    private static void appendParam(StringBuilder query, Object name, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                appendPair(query, name, item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int count = Array.getLength(value);
+            for (int i = 0; i < count; i++) {
+                appendPair(query, name, Array.get(value, i));
+            }
+        } else {
+            appendPair(query, name, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder query, Object name, Object value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(encodeQueryPart(String.valueOf(name), QUERY_NAME_LEGAL));
+        query.append("=");
+        query.append(encodeQueryPart(String.valueOf(value), QUERY_VALUE_LEGAL));
+    }
+
+    private static String encodeQueryPart(String text, String legal) {
+        byte[] bytes = text.getBytes(UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (plain || legal.indexOf(c) >= 0 || isEscape(bytes, i)) {
+                sb.append(c);
+            } else {
+                sb.append("%");
+                sb.append(HEX_DIGITS.charAt(c >> 4));
+                sb.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when a "%" at index is followed by two hex digits.
+     */
+    private static boolean isEscape(byte[] bytes, int index) {
+        return bytes[index] == '%' && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1]) && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return Character.digit((char) (b & 0xFF), 16) >= 0;
+    }
+
     public static String getString(String input){
         return input == null ? "" : input;
     }
